The sensor logs say too little to explain what the app did with a reading. The verbose proximity line shows only the current time, without the distance, the resulting on or off state or the shifted event time. Acceleration readings leave nothing. An event that arrives before the callback is set gives no hint of it, and accuracy changes show a bare number. Make each reading traceable from the logs, mark events that come too early, and put a readable accuracy word after the number. What is delivered to the callback must stay the same.

The proximity path does a small but error-prone calculation and then logs almost none of it. The verbose line prints only the string form of now, and it does so before the event time is worked out and before the distance is compared with zero. Someone looking at a wrong proximity status therefore learns when the handler ran, but not what the sensor reported, how far the timestamp was shifted, or which state came out. Those are exactly the facts needed to tell a bad reading from a bad conversion.

The acceleration path is worse off, since nothing around the conversion to a sample writes a log line. If the samples look wrong downstream, there is no record of the raw values they were made from. The accuracy messages do exist for both kinds, but they end in a bare integer, so the reader has to know the platform constants by heart to see whether 0 is good or bad.

The third gap is the callback. The header comment says it must be set before events arrive, because the launched coroutines read it later. I know that the start of SensorMonitor assigns it onto the listener, and that both coroutines fetch it through the listener when they run. Nothing at the point of arrival records that an event came in too early, so a failure inside a coroutine has to be traced back by guesswork.

For proximity I move the verbose line to after the status is built, so that one line can carry the whole decision: state, distance, accuracy, now, offset and event time. The alternative is to keep the early line and add a second one, but two lines per reading are harder to match up and double the output. The cost of moving is that an exception thrown while the time is converted or the status is built now leaves no verbose line. I accept that, because such an exception would carry its own stack trace.

To log the offset truthfully I need the value that was actually used, not a second call to the clock. So the difference between event.timestamp and the elapsed real time, divided down to milliseconds, gets its own local, offsetMillis, and the event time is built from that plus now.epochMillis. The arithmetic and the order in which the operands are read stay as they are, so the timestamp that reaches the status is the same as before.

Take a timestamp of 5,000,000,000 ns, an elapsed real time of 5,020,000,000 ns, now.epochMillis of 1,000, a distance of 0.0 and an accuracy of 3. Under the present lines the status is ON at 980, and the log shows only the text of now. Under the new lines the status is still ON at 980, and the verbose line starts with "Proximity ON, distance 0.0, accuracy high" and goes on to show now, "offset -20 ms" and the event time. This assumes that SwitchState prints its constant name, which is probably the case.

A distance of 5.0 with the same clocks gives OFF at 980 both before and after, and the line now says so along with the distance. The more interesting input is -0.0f: Double.compare ranks it below 0.0, so it yields OFF even though it looks like a zero reading. The new line prints "distance -0.0" next to the OFF state, which makes that otherwise baffling result explain itself. I leave the comparison alone, since changing it would alter what is delivered.

For acceleration I log the raw event.values through Arrays.toString, together with the accuracy and the sensor timestamp in nanoseconds. I prefer the raw array to the sample because I cannot rely on the sample having a useful string form, and because the raw numbers are what one compares a conversion against. The line comes after toSample so that the ViewUtils.now() passed to the conversion is not delayed by string building. It also comes before the launch, while the event still belongs to this call; the platform may reuse the object afterwards.

The early-event check goes into a small helper, logMissingCallback, which both paths call just before launching. It writes at debug level, as the accuracy messages do, and it writes only when callback is null. I don't drop the event or throw there: the coroutine reads the field later, so the callback may well be set by the time it runs, and dropping would change behaviour. The message is worded "No callback set yet" for that reason. The field is a plain one, so a read on the sensor thread could in principle be slightly stale, which is tolerable for a hint but would not be for a decision.

Accuracy names come from a second helper, accuracyName, that maps the SensorManager status constants to high, medium, low, unreliable and no contact. Anything else becomes unknown, so a vendor-specific value cannot break logging. In the accuracy messages I keep the number and put the word in brackets after it, so a change to 0 now ends in "0 (unreliable)" where it ended in "0". The start of the message is untouched, so a search for it still matches; a filter anchored on the end of the line would need adjusting.

Volume is the main risk, because acceleration events can arrive many times a second. Both reading lines sit behind isLoggingVerbose, so with verbose logging off the only extra work per event is a flag check, a null check on the callback and, for acceleration, fetching the logger. The debug hint could repeat for every early event, but only while the callback is unset. The header comment gains a mention of that hint so that it describes the class fully.

A test should pin down that the status for the worked example is ON at 980 and that -0.0f still gives OFF, with verbose logging both on and off. It should also check that an event handled with no callback produces the debug line and still launches the coroutine, and that no such line appears once the callback is set. For accuracy, the values 3, 0 and -1 should read high, unreliable and no contact, and an out-of-range value such as 42 should read unknown.

@@ -5,14 +5,18 @@
  * ProximityEventCoroutine. Any other kind reads values[0] as a distance, shifts the event time
  * onto the wall clock and sends an on or off PHONE_PROXIMITY status through
  * EventDispatchCoroutine. Null events are ignored. The controller's start sets callback, which the
- * launched coroutines read later, so it must be set before events arrive.
+ * launched coroutines read later, so it must be set before events arrive; an event that comes
+ * earlier is still dispatched, but leaves a debug line. Each reading is logged at verbose level.
  */
 package app.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import org.lighthousegames.logging.KmLogging;
 
@@ -65,6 +69,14 @@
                     // The conversion happens on the sensor thread; only the delivery to the
                     // callback is moved onto the coroutine scope.
                     AccelerationSample sample = accelerationMonitor.toSample(event, ViewUtils.now());
+                    KmLog log = (KmLog) accelerationMonitor.log;
+                    if (KmLogging.INSTANCE.isLoggingVerbose()) {
+                        // The raw values, so that a wrong sample can be checked against its input.
+                        KmLogging.INSTANCE.verbose(log.getTagName(), "Acceleration " + Arrays.toString(event.values)
+                                + ", accuracy " + accuracyName(event.accuracy)
+                                + ", sensor time " + event.timestamp + " ns");
+                    }
+                    logMissingCallback(log, "acceleration");
                     BuildersKt.launch(
                             (CoroutineScope) accelerationMonitor.scope,
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -84,18 +96,23 @@
                     // carry at least one.
                     float distance = values[0];
                     KmLog log = SensorLog.log;
-                    if (KmLogging.INSTANCE.isLoggingVerbose()) {
-                        KmLogging.INSTANCE.verbose(log.getTagName(), String.valueOf(now));
-                    }
                     // Sensor timestamps count from boot; shift them onto the wall clock.
-                    InstantTimestamp eventTime = ViewUtils.fromEpochMillis(
-                            (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000000L + now.epochMillis
-                    );
+                    long offsetMillis = (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000000L;
+                    InstantTimestamp eventTime = ViewUtils.fromEpochMillis(offsetMillis + now.epochMillis);
                     EventSource eventSource = EventSource.PHONE_PROXIMITY;
                     // Only an exact zero gives ON; any positive distance gives OFF, and so does
                     // -0.0f, since Double.compare ranks it below 0.0.
                     SwitchState switchState = Double.compare(distance, 0.0) == 0 ? SwitchState.ON : SwitchState.OFF;
                     AppStatus status = new AppStatus(eventSource, switchState, eventTime);
+                    if (KmLogging.INSTANCE.isLoggingVerbose()) {
+                        KmLogging.INSTANCE.verbose(log.getTagName(), "Proximity " + switchState
+                                + ", distance " + distance
+                                + ", accuracy " + accuracyName(event.accuracy)
+                                + ", now " + now
+                                + ", offset " + offsetMillis + " ms"
+                                + ", event time " + eventTime);
+                    }
+                    logMissingCallback(log, "proximity");
 
                     // The status already holds the converted event time, so a late dispatch does
                     // not change its timestamp.
@@ -117,17 +134,47 @@
             case 0: {
                 KmLog log = (KmLog) ((AccelerationMonitor) monitor).log;
                 if (KmLogging.INSTANCE.isLoggingDebug()) {
-                    KmLogging.INSTANCE.debug(log.getTagName(), String.valueOf("Accuracy changed " + sensor + ", " + accuracy));
+                    KmLogging.INSTANCE.debug(log.getTagName(), "Accuracy changed " + sensor + ", " + accuracy
+                            + " (" + accuracyName(accuracy) + ")");
                 }
                 return;
             }
             default: {
                 KmLog log = SensorLog.log;
                 if (KmLogging.INSTANCE.isLoggingDebug()) {
-                    KmLogging.INSTANCE.debug(log.getTagName(), String.valueOf("Accuracy changed " + sensor + ", " + accuracy));
+                    KmLogging.INSTANCE.debug(log.getTagName(), "Accuracy changed " + sensor + ", " + accuracy
+                            + " (" + accuracyName(accuracy) + ")");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Notes an event that arrives before the callback is set. The launched coroutine reads the
+     * callback later, so this is only a hint and the event is still dispatched.
+     */
+    private void logMissingCallback(KmLog log, String reading) {
+        if (callback == null && KmLogging.INSTANCE.isLoggingDebug()) {
+            KmLogging.INSTANCE.debug(log.getTagName(), "No callback set yet for " + reading + " event");
+        }
+    }
+
+    /** Readable name of a SensorManager accuracy status, for log messages only. */
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no contact";
+            default:
+                return "unknown";
+        }
+    }
 }
